The download screen repeats itself at each step. The worker thread builds and sends its success result in two separate branches, each with its own dialog dismissal. The handler sets up the status icon and text twice, once for success and once for failure. The request code for opening a file is a bare 3 in two distant places, and the document type is set by three near-identical calls. Any adjustment has to be made several times and can easily be missed in one. Please have each of these expressed once, with what the user sees and what gets opened staying exactly as today.

The screen has a short life: find or fetch the file, show how that went, then let the user open it. Each of these stages is currently spelled out more than once. None of it is wrong today, but the copies have to agree with each other, and nothing except careful reading keeps them in agreement. I want each stage to have a single statement of what it does.

The worst case is run(). It first checks whether a file already sits at the target path. If so, it obtains a message, fills in obj and what, sends it, dismisses the dialog and returns. Otherwise it calls downLoad and does the same again with another message, this time with a branch for null. So DOWNLOAD_SUCCESS is assigned in two places and the dialog is dismissed in two places. The early return makes this fragile: the dialog is dismissed only by code on the path taken, so a new step after sending would have to be written twice.

The two paths really differ only in where the File comes from. I therefore choose the file first, either localFile when it exists or whatever downLoad returns, and derive the message code from it: non-null means DOWNLOAD_SUCCESS, null means DOWNLOAD_ERROR. One send and one dismiss follow, in the same order as now. The existing local file can never be null, so the null test cannot misreport the cached case.

Take a file already present at the target path. Under the present lines, the first branch sends what = 1 with a File built from localFile's absolute path, and downLoad is never called. Under the new lines the conditional picks localFile, what is 1, and downLoad is still never called. The object is localFile itself and no longer a copy made from its absolute path, which does not matter because File is immutable and both lead to the same place on disk. Now take a missing file where downLoad returns null: today the message has what = 2 and an obj that is never set, and afterwards it has what = 2 and an obj passed explicitly as null. The handler does not read obj in its error branch, so the result is the same.

In handleMessage, both branches hide the progress bar, set a background on imgIcon, put a text in txtStatus and make it visible. Only the drawable and the text differ. I move those four calls into a small private method that takes these two values, and keep in the success branch what belongs to success alone: the title, the two buttons and downloadedFile. The order shifts slightly, since txtStatus becomes visible before txtTitle gets its text, but all of it happens inside one handleMessage call, so no intermediate state is drawn. The error case also gains a break. It is the last case, so that changes nothing now, but it stops a future case below it from being entered by accident.

I considered going further and replacing the message codes with a direct call from the worker through a Runnable. That would drop the switch altogether. However, DOWNLOAD_SUCCESS and DOWNLOAD_ERROR are public constants, and the handler already does its job, so I would be changing the mechanism when the complaint is only about repetition. Keeping the codes and the handler is the smaller step and leaves the names other code may rely on alone.

The request code 3 appears in the requestPermissions call and again as a case label in onRequestPermissionsResult. The comment in the callback has to explain that the two match, which is a sign that the code should say so itself. A private constant with the same value, placed beside the message codes, ties them together. Then that half of the comment can go, while the remarks about the grant results and the authority string stay because they are still true and still useful. The body of the case is left as it is.

The last repetition is in openFile, where three branches each call setDataAndType with the same contentUri and a different literal. Choosing the type and applying it are separate questions, so I put the choice into a private static method that returns the type, and let openFile apply it once. The trap here is a URL that matches nothing. Today no call is made and the intent carries no data. If I passed a null type straight through, setDataAndType would still attach the URI, and the set of apps offered could change. So the method returns null for an unknown kind and openFile makes the call only for a non-null type.

The order of the tests matters too. A URL ending in report.docx contains "doc", so it gets application/msword both now and afterwards. A URL that contains both "pdf" and "doc" gets application/pdf in both versions, because "pdf" is still tested first. A URL ending in notes.txt, with none of the three fragments elsewhere in it, gets no data in either version. A lookup table could express the same mapping, but it would need a guaranteed iteration order to preserve this precedence, and for three entries plain conditions read better. The comment about ordering moves along with the tests it describes.

Outside this class little can be affected. The generated view binding calls onClick on the activity, and WindowActivity starts it by class, and neither the method's signature nor the class changes. The new helpers and the request code are private, and no new import is needed, since Message is still the parameter type of handleMessage.

If tests are written for this, the type selection is the natural place to start: docx, xlsx, a URL with both "pdf" and "doc", and one with no match, where the intent must carry neither data nor type. For the worker, the cases worth pinning are an existing file, which must give success without calling downLoad, and a null result, which must give the error code. In both, the dialog has to be dismissed once after the message is sent.

By hand I would check the screen in both outcomes: the success icon with the title and both buttons, and the failure icon with only the status text made visible by the handler. Opening a document on Android N or later also deserves a try, because that path passes through the shared request code, the callback and the type selection in turn.

@@ -49,6 +49,11 @@
      */
     public static final int DOWNLOAD_SUCCESS = 1;
     public static final int DOWNLOAD_ERROR = 2;
+
+    /**
+     * Request code that ties the permission request in onClick to its result callback.
+     */
+    private static final int REQUEST_OPEN_FILE = 3;
 
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -99,27 +104,14 @@
         new Thread(){
             @Override
             public void run() {
-                File existedFile = new File(localFile.getAbsolutePath());
                 // downLoad only renames a fully read .tmp file to this path, so a file here counts
                 // as a finished earlier download and is reported as success without any network
                 // access.
-                if(existedFile.exists()){
-                    Message msg = Message.obtain();
-                    msg.obj = existedFile;
-                    msg.what=DOWNLOAD_SUCCESS;
-                    handler.sendMessage(msg);
-                    progressDialog.dismiss();
-                    return;
-                }
-                File file = downLoad(downloadUrl,localFile.getAbsolutePath(),progressDialog);
-                Message msg = Message.obtain();
-                if(file != null){
-                    msg.obj=file;
-                    msg.what = DOWNLOAD_SUCCESS;
-                } else {
-                    msg.what = DOWNLOAD_ERROR;
-                }
-                handler.sendMessage(msg);
+                File file = localFile.exists()
+                        ? localFile
+                        : downLoad(downloadUrl,localFile.getAbsolutePath(),progressDialog);
+                int what = file != null ? DOWNLOAD_SUCCESS : DOWNLOAD_ERROR;
+                handler.sendMessage(handler.obtainMessage(what, file));
                 progressDialog.dismiss();
             }
         }.start();
@@ -134,25 +126,31 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DOWNLOAD_SUCCESS:
-                    progesss.setVisibility(View.GONE);
-                    imgIcon.setBackgroundResource(R.drawable.nav_successful_appointment);
-                    txtStatus.setText("下载成功!");
+                    showStatus(R.drawable.nav_successful_appointment, "下载成功!");
                     txtTitle.setText(news.title);
                     txtTitle.setVisibility(View.VISIBLE);
-                    txtStatus.setVisibility(View.VISIBLE);
                     btnQry.setVisibility(View.VISIBLE);
                     btnOth.setVisibility(View.VISIBLE);
                     downloadedFile = (File) msg.obj;
 
                     break;
                 case DOWNLOAD_ERROR:
-                    progesss.setVisibility(View.GONE);
-                    imgIcon.setBackgroundResource(R.drawable.icon_error);
-                    txtStatus.setVisibility(View.VISIBLE);
-                    txtStatus.setText("下载失败!");
+                    showStatus(R.drawable.icon_error, "下载失败!");
+                    break;
             }
         }
     };
+
+    /**
+     * Replaces the progress bar with the icon and text of the download's outcome.
+     */
+    private void showStatus(int iconRes, String status){
+        progesss.setVisibility(View.GONE);
+        imgIcon.setBackgroundResource(iconRes);
+        txtStatus.setText(status);
+        txtStatus.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Returns the written file, or null on a non-200 response, on any exception, or when the final
      * rename fails; the dialog is its only link to the UI.
@@ -234,7 +232,7 @@
                 break;
             case R.id.btn_oth:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ActivityCompat.requestPermissions(DownLoadActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                    ActivityCompat.requestPermissions(DownLoadActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_OPEN_FILE);
                 } else {
                     openFile(Uri.fromFile(downloadedFile));
                 }
@@ -245,10 +243,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
-            case 3:
-                // Runs whatever the grant results are; request code 3 matches the request in
-                // onClick, and the authority string has to match the app's FileProvider
-                // declaration.
+            case REQUEST_OPEN_FILE:
+                // Runs whatever the grant results are; the authority string has to match the app's
+                // FileProvider declaration.
                 Uri contentUri = FileProvider.getUriForFile(DownLoadActivity.this, "com.torrivio.jining.provider", downloadedFile);
                 DownLoadActivity.this.grantUriPermission(DownLoadActivity.this.getPackageName(),contentUri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -264,17 +261,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The type is picked by URL substring in this order, so docx matches "doc" and xlsx
-        // matches "xls". A URL containing both "pdf" and "doc" is treated as PDF, and when nothing
-        // matches the intent carries no data at all.
-        if (downloadUrl.contains("pdf")) {
-            intent.setDataAndType(contentUri, "application/pdf");
-        } else if (downloadUrl.contains("doc")) {
-            intent.setDataAndType(contentUri, "application/msword");
-        } else if (downloadUrl.contains("xls")) {
-            intent.setDataAndType(contentUri, "application/vnd.ms-excel");
+        String mimeType = getMimeType(downloadUrl);
+        // For an unknown type the intent carries no data at all.
+        if (mimeType != null) {
+            intent.setDataAndType(contentUri, mimeType);
         }
         // The chooser asks the user to pick the viewing app each time.
         startActivity(Intent.createChooser(intent, "请选择"));
     }
+
+    /**
+     * Returns the MIME type of the document behind the URL, or null when no known type matches.
+     */
+    private static String getMimeType(String url){
+        // The type is picked by URL substring in this order, so docx matches "doc" and xlsx
+        // matches "xls". A URL containing both "pdf" and "doc" is treated as PDF.
+        if (url.contains("pdf")) {
+            return "application/pdf";
+        } else if (url.contains("doc")) {
+            return "application/msword";
+        } else if (url.contains("xls")) {
+            return "application/vnd.ms-excel";
+        }
+        return null;
+    }
 }
